The compression test spends most of its own time building its input image. It draws 800×600 noise by calling `setRGB` once for each of 480,000 pixels, and it walks the image column by column against its row-major storage. That setup runs on every test run and swamps the check it feeds.

The test needs the same kind of input: a large noise PNG from a fixed seed that is identical on every run and reliably over the compression threshold. It should produce that image in one cheap pass. The assertions on the compressed result must stay exactly as they are.

The compression test builds its input by hand. It creates an 800×600 `BufferedImage` of `TYPE_INT_RGB`, seeds a `Random` with 1, and fills the image in two nested loops. The outer loop runs over x and the inner over y, and each pixel gets one `setRGB(x, y, random.nextInt())` call. That is 480,000 calls, each a full per-pixel write. In AWT such a write probably goes through the colour model's conversion and then the raster's element setter, so most of the work is per-call overhead rather than the write itself. After the loops the image goes out through `ImageIO.write` as a PNG. The test then asserts the file is larger than `AlbumCompressUtil.COMPRESS_THRESHOLD_BYTES`.

This setup is the hottest code the test itself owns. The image only needs to be noise from a fixed seed. The routing through `setRGB` adds nothing to that.

The loop order makes it worse. A `TYPE_INT_RGB` image keeps its pixels row by row in one int array. An x-outer, y-inner walk therefore jumps a whole row (800 ints) between consecutive writes. Every step of the inner loop lands somewhere new in memory instead of next to the previous pixel.

I want the pixels written straight into the image's backing array in one linear pass. A `TYPE_INT_RGB` image is backed by a `DataBufferInt` with one int per pixel. Its `getData()` hands back that array, and writing into it fills the image directly. So I get the array from `image.getRaster().getDataBuffer()` and fill it front to back with `random.nextInt()`. Each value is masked to its low 24 bits, because this image type has no alpha. With the mask the array holds only colour bits, which is probably also what `setRGB` would have stored. For example, a draw of 0xFF123456 becomes pixel 0x123456.

I put this in a small helper next to `file()`. It takes a name, a width, a height and a seed, and returns the written PNG in the cache directory. The test body shrinks to one call plus the threshold assertion. The helper sits beside `file()`, which writes files of known content into the same directory. The `Random` and `BufferedImage` imports stay in use, now inside the helper. The one new import is `java.awt.image.DataBufferInt`.

The code suggests two cheaper-looking fixes, and neither is enough. Swapping the loops to y-outer fixes the memory walk but keeps 480,000 `setRGB` calls. The bulk overload `setRGB(0, 0, w, h, array, 0, w)` removes the call count from the test's side. Internally it probably still converts every pixel through the colour model, and it needs a separate int array anyway. Once that array is needed, it may as well be the image's own. Shrinking the image is not an option either. Noise hardly deflates, so the PNG is close to 3 bytes per pixel: 800 × 600 × 3 = 1,440,000 bytes. That gives a comfortable margin over a 500 KB threshold, and I would rather keep the margin than trade it for speed.

The new code changes which random value lands on which pixel. Before, pixel (x, y) received the draw numbered x·600 + y, counting from zero. Now it receives draw y·800 + x. So pixel (1, 0) used to get draw 600 and now gets draw 1, while pixel (0, 1) used to get draw 1 and now gets draw 800. The PNG bytes therefore differ from what the old loop produced. What the test depends on still holds. The seed is fixed, so the file is identical on every run. It is still 800×600 of uncorrelated colour, so its size stays around 1.4 MB.

The `large.length() > COMPRESS_THRESHOLD_BYTES` assertion stays right after the image is written. If the image ever fell under the threshold, the test would still fail at that line rather than pass for the wrong reason. The comment above it about a fixed seed keeping the PNG large and identical stays true as written.

One side effect of `getData()` is that AWT stops treating the image as a candidate for accelerated drawing. The image is only encoded to a file and never drawn, so this costs nothing here.

Everything after the image is built stays as it is. That covers the small JPEG from `file()`, the 600 KB video, the three-entity list, the `compressImages` call, and the assertions on the compressed path, its suffix, its base directory, its re-read size and the untouched entries. The class header comment lists how the fixtures are made: rows by `row()` and files by `file()`. I add a sentence there for the noise image, so the header keeps describing every way this class writes its inputs.

@@ -2,7 +2,8 @@
  * Unit checks on the album pieces: AlbumMediaSearchEngine paging over the test media store, the
  * size threshold in AlbumCompressUtil, result parsing in AlbumManager and the video thumbnail step
  * in AlbumAdapter. Rows are written with row() and files with file(), so a row's path can point at
- * a real file of known length, or deliberately at none. Two tests pass entities through a Parcel
+ * a real file of known length, or deliberately at none. An image large enough to be compressed
+ * comes from noisePng(), which fills its pixels in one pass. Two tests pass entities through a Parcel
  * to check what survives the trip a picker result takes.
  */
 package app.component.album;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -54,6 +56,25 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[bytes]);
         }
+        return f;
+    }
+
+    /**
+     * Writes a PNG of random pixels from a fixed seed into the cache directory and replaces any
+     * file already there. Noise barely deflates, so the file stays close to three bytes per pixel,
+     * and the same seed gives the same file on every run. The pixels go straight into the image's
+     * backing array, row by row in a single pass, instead of through one setRGB call per pixel.
+     */
+    private File noisePng(String name, int width, int height, long seed) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        Random random = new Random(seed);
+        for (int i = 0; i < pixels.length; i++) {
+            // TYPE_INT_RGB has no alpha, so only the low 24 bits are colour.
+            pixels[i] = random.nextInt() & 0xFFFFFF;
+        }
+        File f = new File(context.getCacheDir(), name);
+        ImageIO.write(image, "png", f);
         return f;
     }
 
@@ -153,15 +174,7 @@
     public void compressesOnlyLargeImages() throws Exception {
         // Random noise from a fixed seed keeps the 800×600 PNG large and identical on every run,
         // so it reliably crosses the compression threshold.
-        BufferedImage noise = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(1);
-        for (int x = 0; x < 800; x++) {
-            for (int y = 0; y < 600; y++) {
-                noise.setRGB(x, y, random.nextInt());
-            }
-        }
-        File large = new File(context.getCacheDir(), "large.png");
-        ImageIO.write(noise, "png", large);
+        File large = noisePng("large.png", 800, 600, 1);
         assertTrue(large.length() > AlbumCompressUtil.COMPRESS_THRESHOLD_BYTES);
         String small = file("small.jpg", 1000).getPath();
         // At 600 KB the video is over the threshold, but it stays untouched because only images
